For an activity, the yes/no checks and the state lists disagree. canAbort and canTerminate accept a completing activity, yet getStateCanAbort and getStateCanTerminate leave that state out. canComplete accepts initialization, running and completing, yet getStateCanComplete returns running only. Code that selects activities by list can therefore skip ones that the check would allow.

Each list should hold exactly the states its check accepts, and the two should not be able to drift apart again. The checks must keep their present answers. The abort, terminate and complete lists grow; codes already in them keep their positions.

The class answers the same question in two forms. A can* method takes a state code and says whether an operation is permitted, and a getStateCan* method hands back the codes that permit it. Today each form spells out its own copy of the codes: the checks as chains of comparisons, the lists as array literals. Nothing ties one copy to the other, and for three operations they have come apart.

Abort and terminate differ in the same way. Both conditions name INITIALIZATION, RUNNING, SUSPENDED and COMPLETING, while both arrays stop after SUSPENDED. Completion differs more: its condition names RUNNING, INITIALIZATION and COMPLETING, while its array holds RUNNING alone. A caller gets a different rule depending on which form it happens to ask.

Before aligning them I have to decide which side is right. The comment above canComplete says that an activity for which canStart would still return true can already complete, so accepting INITIALIZATION there is deliberate. For abort and terminate, COMPLETING is written out in both conditions, which does not look like a slip. The checks are also what an operation most likely consults before it acts, so narrowing them would start refusing things that work now. I therefore treat the checks as the rule and bring the lists up to them.

Adding the missing constants to three arrays would cure the symptom but leave two copies of every rule, which is how the mismatch became possible. I want each set of codes written once. The lists are the natural home, because a list can answer a membership question while a boolean condition cannot produce a list. So each can* method asks whether the code is in the array that its getStateCan* counterpart returns, through one small private helper that walks the array.

The other way to write each set once is a static array per operation, read by both forms. That would need every getter to copy its array before returning it, since a caller could otherwise alter the shared rule. The header comment also says that the class has no fields and gives that as the reason one instance can be shared. Building the array inside the getter keeps that true and needs no copying.

The price is a short-lived array for each check. The largest set has four codes, so the allocation and the loop are tiny, and I see no reason to complicate the class to avoid them.

Take a code equal to COMPLETING. At present canAbort returns true for it, but getStateCanAbort returns INITIALIZATION, RUNNING, SUSPENDED, so a search of that array finds nothing. Afterwards the array is INITIALIZATION, RUNNING, SUSPENDED, COMPLETING, and canAbort returns true because the helper reaches the fourth element. Terminate behaves identically on both sides of the change.

Now take INITIALIZATION for completion. canComplete returns true today while getStateCanComplete yields an array of length one with RUNNING in it. Afterwards the array has length three, RUNNING, INITIALIZATION, COMPLETING, and the check is still true. SUSPENDED is in neither the present condition nor the new array, so completion stays refused for it. A code that no constant defines matches no element, the loop runs out and the helper returns false, which keeps the promise in the comment above canAbort that such a code gives false and not an exception.

The visible effect for callers is confined to the longer arrays. I append the new codes after the existing ones so that anything reading a fixed position, such as the first element of the completion list, gets what it gets today. Callers that use a list to choose activities will start to include completing ones for abort and terminate, and initial and completing ones for completion. That is the point of the work, but any place that passes these arrays into a query should still be checked for an assumption about their length.

Start, suspend and resume go through the same helper even though their answers are not meant to change. Leaving them as hand-written comparisons would keep the double bookkeeping for half the class. Their conditions name INITIALIZATION for start, INITIALIZATION and RUNNING for suspend, and SUSPENDED for resume, and I have to confirm that the corresponding lists carry exactly those codes before the checks rely on them. One further consequence is that a subclass overriding a list would now move the check with it, which is the sensible reading. StateAllowedFactory creates ActivityStateAllowed directly with its no-argument constructor, and that keeps working.

The header comment needs rewording, because it describes the two families as each having a fixed set of its own. It should say that the list defines the set and the check follows it. The comments above canAbort and canComplete stay accurate, since both describe which codes are accepted and that does not move. I also want a short remark on the abort and completion lists, as COMPLETING and INITIALIZATION are the entries that a later reader is most likely to take for mistakes.

A test should pin two things. The first is agreement: for every operation, and for every state constant plus one undefined code, the check returns true exactly when the code is in the list. The second is the content itself, because agreement alone would still pass if a list and its check lost a code together. So the abort and terminate arrays should be compared in order with their four codes, the completion array with its three, and the start, suspend and resume checks with the codes their conditions name now.

@@ -1,8 +1,9 @@
 /*
- * Answers, for an activity, which lifecycle operations a given state code permits. Each can*
- * method compares the code with a fixed set of ProcessConstant values and returns true only on a
- * match. Each getStateCan* method returns a fixed set of codes as an array. The class has no
- * fields, so the one instance that StateAllowedFactory keeps can be shared by every caller.
+ * Answers, for an activity, which lifecycle operations a given state code permits. Each
+ * getStateCan* method returns, as an array, the fixed set of ProcessConstant values that permits
+ * one operation. The matching can* method returns true only for a code in that set, so the two
+ * always agree. The class has no fields, so the one instance that StateAllowedFactory keeps can
+ * be shared by every caller.
  */
 package com.garridex.calnero.enactmentservice.enginecontainer.stateallow;
 
@@ -11,19 +12,11 @@
 public class ActivityStateAllowed implements StateAllowed {
 
     public boolean canStart(int state) {
-        if (state == ProcessConstant.INITIALIZATION) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOneOf(state, getStateCanStart());
     }
 
     public boolean canSuspend(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOneOf(state, getStateCanSuspend());
     }
 
     /**
@@ -31,29 +24,15 @@
      * code, including one that no constant defines, yields false rather than an exception.
      */
     public boolean canAbort(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING || state == ProcessConstant.SUSPENDED ||
-                state == ProcessConstant.COMPLETING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOneOf(state, getStateCanAbort());
     }
 
     public boolean canTerminate(int state) {
-        if (state == ProcessConstant.INITIALIZATION || state == ProcessConstant.RUNNING || state == ProcessConstant.SUSPENDED ||
-                state == ProcessConstant.COMPLETING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOneOf(state, getStateCanTerminate());
     }
 
     public boolean canResume(int state) {
-        if (state == ProcessConstant.SUSPENDED) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOneOf(state, getStateCanResume());
     }
 
     /**
@@ -61,12 +40,7 @@
      * for which canStart would still return true can already complete.
      */
     public boolean canComplete(int state) {
-        if (state == ProcessConstant.RUNNING || state == ProcessConstant.INITIALIZATION ||
-                state == ProcessConstant.COMPLETING) {
-            return true;
-        } else {
-            return false;
-        }
+        return isOneOf(state, getStateCanComplete());
     }
 
     /**
@@ -83,13 +57,18 @@
         return state;
     }
 
+    /**
+     * COMPLETING belongs to this set: an activity that is already completing can still be aborted.
+     */
     public int[] getStateCanAbort() {
-        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.SUSPENDED};
+        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.SUSPENDED,
+                ProcessConstant.COMPLETING};
         return state;
     }
 
     public int[] getStateCanTerminate() {
-        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.SUSPENDED};
+        int[] state = {ProcessConstant.INITIALIZATION, ProcessConstant.RUNNING, ProcessConstant.SUSPENDED,
+                ProcessConstant.COMPLETING};
         return state;
     }
 
@@ -98,9 +77,21 @@
         return state;
     }
 
+    /**
+     * INITIALIZATION belongs to this set: an activity may complete without having been started.
+     */
     public int[] getStateCanComplete() {
-        int[] state = {ProcessConstant.RUNNING};
+        int[] state = {ProcessConstant.RUNNING, ProcessConstant.INITIALIZATION, ProcessConstant.COMPLETING};
         return state;
+    }
+
+    private static boolean isOneOf(int state, int[] allowedStates) {
+        for (int allowedState : allowedStates) {
+            if (state == allowedState) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
